The two bank operations, registering a boleto and looking one up, each carry their own copy of the code that turns a successful reply into the result map: parsing the body, reading the bank's "data" block and filling CODIGO_BARRAS, NOSSO_NUMERO, SERVIDOR_RESPOSTA, SUCESSO and the request field. A fix to one copy can easily miss the other. I want one shared success mapping, and callers must get exactly the same maps as today.

Right now, `incluirBoleto` and `consultarBoleto` each end with a block that runs when `resp.isOK()` is true. The block parses `resp.text` into a TreeMap and casts `ret.get("data")` to a map. It copies `codigoBarras` to CODIGO_BARRAS and `numero`, through `String.valueOf`, to NOSSO_NUMERO. It then stores the raw body as SERVIDOR_RESPOSTA, sets SUCESSO to true and fills `P__JSON_REQUISICAO`. Both copies also compute a `numeroCliente` local that nothing reads. The copies differ in only two ways. Inclusion stores the JSON it sent as the request and also adds `P_HTTP_STATUS`. The lookup stores an empty string as the request and adds no status. The failure side is already shared through `montarErro`, so the success side is the one left duplicated.

I will add a private `montarSucesso(resp, requisicao)` next to the lookup. It holds the common part and takes the request text as a parameter. `consultarBoleto` simply returns `montarSucesso(resp, "")`. `incluirBoleto` calls it with `json` and then puts `P_HTTP_STATUS` itself. I also thought about a boolean parameter that tells the helper whether to add the status. I prefer to leave that one extra put at the call site, because it keeps the helper's meaning plain and makes the difference between the two operations visible where it happens. The result is a TreeMap, so adding the status key afterwards changes nothing about the map's contents or their order.

The unused `numeroCliente` lookup is dropped. Removing it changes no behaviour. `String.valueOf(data.get(...))` has no side effect, and a reply without "data" already fails earlier, at `data.get("numero")` or `data.get("codigoBarras")`. That failure still happens inside the helper, as a NullPointerException, just as it does today. The comment that describes the success mapping moves into the helper together with the code. The comment above the lookup's `if` still holds: the request field is empty there and no HTTP status is added.

Take a successful inclusion whose reply body has "data" with `numero` 123 and `codigoBarras` "X", and a response code of 200. Today the result holds the parsed body, plus CODIGO_BARRAS "X", NOSSO_NUMERO "123", SERVIDOR_RESPOSTA equal to the body, SUCESSO true, HTTP_STATUS 200 and `_JSON_REQUISICAO` equal to the sent JSON. After the change it is exactly the same map, because the helper fills every key except HTTP_STATUS and `incluirBoleto` adds that one. A lookup with the same reply gives the same keys but no HTTP_STATUS, and `_JSON_REQUISICAO` is "", both before and after.

A test should compare the full result maps of both operations against a canned successful reply. It needs to pin down that HTTP_STATUS is present only for inclusion, and that the request field is the JSON for inclusion and empty for the lookup. A second case should feed a reply with no "data" and check that both operations still throw rather than returning a partial map.

@@ -545,21 +545,8 @@
 		HttpResponse resp = callSafra("gateway/cobrancas/v1/boletos", "POST", headers, json);
 
 		if (resp.isOK()) {
-			Map<String, Object> ret = new TreeMap<>();
-			JsonUtils.jsonToMap(resp.text, ret);
-
-			// On success the parsed body is returned with the bank's "data" fields copied to
-			// CODIGO_BARRAS and NOSSO_NUMERO; a body without "data" makes these lookups throw.
-			Map<String, Object> data = (Map<String, Object>) ret.get("data");
-			String nossoNumero = String.valueOf(data.get("numero"));
-			String numeroCliente = String.valueOf(data.get("numeroCliente"));
-
-			ret.put("CODIGO_BARRAS", (String) data.get("codigoBarras"));
-			ret.put("NOSSO_NUMERO", nossoNumero);
-			ret.put("SERVIDOR_RESPOSTA", resp.text);
-			ret.put("SUCESSO", true);
+			Map<String, Object> ret = montarSucesso(resp, json);
 			ret.put(P_HTTP_STATUS, resp.responseCode);
-			ret.put(P__JSON_REQUISICAO, json);
 
 			return ret;
 		}
@@ -724,24 +711,31 @@
 
 		// The success mapping matches incluirBoleto, except that the request field is empty and no
 		// HTTP status is added. On failure, the query string is reported as the request.
-		if (resp.isOK()) {
-			Map<String, Object> ret = new TreeMap<>();
-			JsonUtils.jsonToMap(resp.text, ret);
-
-			Map<String, Object> data = (Map<String, Object>) ret.get("data");
-			String nossoNumero = String.valueOf(data.get("numero"));
-			String numeroCliente = String.valueOf(data.get("numeroCliente"));
-
-			ret.put("CODIGO_BARRAS", (String) data.get("codigoBarras"));
-			ret.put("NOSSO_NUMERO", nossoNumero);
-			ret.put("SERVIDOR_RESPOSTA", resp.text);
-			ret.put(P__JSON_REQUISICAO, "");
-			ret.put("SUCESSO", true);
-
-			return ret;
-		}
+		if (resp.isOK())
+			return montarSucesso(resp, "");
 
 		return montarErro(resp.textErr, resp.responseCode, qString);
+	}
+
+	/**
+	 * Builds the success result shared by inclusion and lookup: the parsed body plus the standard
+	 * keys, with the given text stored as the request. The HTTP status is left to the caller.
+	 */
+	private Map<String, Object> montarSucesso(final HttpResponse resp, String requisicao) {
+		Map<String, Object> ret = new TreeMap<>();
+		JsonUtils.jsonToMap(resp.text, ret);
+
+		// The bank's "data" fields are copied to CODIGO_BARRAS and NOSSO_NUMERO; a body without
+		// "data" makes these lookups throw.
+		Map<String, Object> data = (Map<String, Object>) ret.get("data");
+
+		ret.put("CODIGO_BARRAS", (String) data.get("codigoBarras"));
+		ret.put("NOSSO_NUMERO", String.valueOf(data.get("numero")));
+		ret.put("SERVIDOR_RESPOSTA", resp.text);
+		ret.put(P__JSON_REQUISICAO, requisicao);
+		ret.put("SUCESSO", true);
+
+		return ret;
 	}
 
 	@Override
